BillAdapter spells out each JSON field name separately in the name list, in the missing-field errors and in the writing code, while the reading code refers to fields by bare position numbers. Only a comment keeps the numbers and the list in step. If the list is reordered, clientId and billType can swap values without any compile error, because both are strings. Each field's name and position should be defined in one place that reading, writing and error reporting all share. RESPONSE_NAMES, the JSON read and written, and the errors must stay exactly as they are.

RESPONSE_NAMES is a list of six strings, and fromJson passes it to selectName and branches on the returned index with the literals 0 to 5. Nothing in the language connects the literal 2 to the string "clientId". The only connection is the comment above the list, which asks the reader to keep the order matched and mentions three of the six positions. The same names are then typed again in the missingField calls and in the writer.name calls, and "clientId" appears once more as an argument to Helpers.writeCurrencyAmount.

The risk is real because of the types involved. The branches for 0, 2 and 3 all call StringAdapter.fromJson, so an index that is wrong among those three still compiles. Suppose someone swaps "clientId" and "billType" in the list and leaves the branches alone, and the input has clientId "c-17" and billType "WATER". selectName now returns 3 for clientId, so "c-17" lands in t3 and becomes billType, while "WATER" lands in t2 and becomes clientId. The resulting Payment2 is wrong, and no exception is thrown.

I want one declaration per field that carries both its JSON name and its position. A private enum, Field, does this naturally: the constructor argument is the response name and the ordinal is the position. RESPONSE_NAMES is then built by mapping Field.values() to responseName, so the index from selectName always equals the ordinal of the matching entry. With the entries declared in today's order, the list holds the same six strings in the same order, and it is still a public list of strings.

With the same swap made in Field instead, CLIENT_ID has ordinal 3 and BILL_TYPE has ordinal 2. For clientId "c-17" selectName returns 3, and the branch for Field.CLIENT_ID.ordinal is also 3, so the value goes to t2 and ends up as clientId. "WATER" follows index 2 to the BILL_TYPE branch and ends up as billType. Reordering the entries therefore no longer changes which property a value reaches.

I considered constants for the names and separate constants for the indexes. That removes the bare literals, but two sets of declarations would still have to agree, which is the problem I am trying to remove. Calling RESPONSE_NAMES.indexOf with a string in each branch is worse, because a misspelt name yields -1. As far as I know, selectName also returns -1 at the end of an object, so that branch would match where the loop should reach else and break.

Another option is to turn the index back into a Field and branch on the enum itself. That would need an extra lookup per field and a separate case for an index that matches no entry. Comparing with ordinals keeps the loop and its else branch as they stand. The price is that a new entry without a branch still falls through to else and ends the loop early, just as a new string in the list does today. Anyone who adds a field still has to add its branch, but no longer has to count positions.

The error path must keep its texts. For an object that lacks whenCreated, t4 stays null and the present code throws missingField(reader, "whenCreated"). The new code passes Field.WHEN_CREATED.responseName, which is the same string, so the exception is the same. The five required properties are still checked in the same sequence, so when several fields are absent the first one reported does not change either. updatedScratchCards keeps its plain t5 and stays optional.

On the writing side, the delicate spot is sendAmount. Helpers.writeCurrencyAmount writes the amount and then the name of the next field, which is why no writer.name call precedes the clientId value. I keep that arrangement and only take the argument from Field.CLIENT_ID. The comment there says that renaming clientId means changing the argument too, which stops being true once the name comes from Field. Moving clientId within toJson still requires care, so the comment should keep that half of the warning. The order of the written fields remains the order of the statements in toJson and does not depend on the enum.

Field can be private, because the only thing other code might use is RESPONSE_NAMES. The adapter for the payment data wraps BillAdapter with obj().nullable() for both reading and writing, and those calls depend only on the adapter's type and its two functions, which keep their signatures. I leave the locals t0 to t5 alone, since each branch now names its field right beside the assignment, and a mismatch is easy to spot there.

A test should pin RESPONSE_NAMES to the exact six strings in order, since that guards against an accidental rename in Field. It should also read an object whose fields arrive in a different order, with distinct values for id, clientId and billType, and check that each property receives its own value. A third case should remove each required field in turn and check the name in the error. Finally, writing a Payment2 should give the names in their present order, with clientId appearing exactly once after the amount.

@@ -24,17 +24,20 @@
 object BillAdapter : Adapter<Payment2> {
 
   /**
-   * The index order here must match the when branches in fromJson: sendAmount is 1, whenCreated is
-   * 4 and updatedScratchCards is 5.
+   * One entry per field of Payment2, with its name in the JSON. RESPONSE_NAMES follows the entry
+   * order, so the ordinal of an entry is the index that selectName returns for it.
    */
-  val RESPONSE_NAMES = listOf(
-    "id",
-    "sendAmount",
-    "clientId",
-    "billType",
-    "whenCreated",
-    "updatedScratchCards"
-  )
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    SEND_AMOUNT("sendAmount"),
+    CLIENT_ID("clientId"),
+    BILL_TYPE("billType"),
+    WHEN_CREATED("whenCreated"),
+    UPDATED_SCRATCH_CARDS("updatedScratchCards")
+  }
+
+  /** The JSON names of all fields, in the order of the Field entries. */
+  val RESPONSE_NAMES = Field.values().map { it.responseName }
   
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Payment2 {
     var t0: String? = null
@@ -46,49 +49,50 @@
 
     while(true) {
       when(reader.selectName(RESPONSE_NAMES)) {
-        0 -> t0 = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> t1 = Helpers.currencyAmount(reader)
-        2 -> t2 = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> t3 = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> t4 = DateAdapter.instance.fromJson(reader, customScalarAdapters)
+        Field.ID.ordinal -> t0 = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SEND_AMOUNT.ordinal -> t1 = Helpers.currencyAmount(reader)
+        Field.CLIENT_ID.ordinal -> t2 = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.BILL_TYPE.ordinal -> t3 = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.WHEN_CREATED.ordinal -> t4 = DateAdapter.instance.fromJson(reader, customScalarAdapters)
         // updatedScratchCards goes through UserAdapter2.INSTANCE wrapped in nullable(), so a JSON
         // null yields null instead of failing.
-        5 -> t5 = UserAdapter2.INSTANCE.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        Field.UPDATED_SCRATCH_CARDS.ordinal ->
+          t5 = UserAdapter2.INSTANCE.obj(false).nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
 
     return Payment2(
-id = t0 ?: throw missingField(reader, "id"),
-sendAmount = t1 ?: throw missingField(reader, "sendAmount"),
-clientId = t2 ?: throw missingField(reader, "clientId"),
-billType = t3 ?: throw missingField(reader, "billType"),
-whenCreated = t4 ?: throw missingField(reader, "whenCreated"),
+id = t0 ?: throw missingField(reader, Field.ID.responseName),
+sendAmount = t1 ?: throw missingField(reader, Field.SEND_AMOUNT.responseName),
+clientId = t2 ?: throw missingField(reader, Field.CLIENT_ID.responseName),
+billType = t3 ?: throw missingField(reader, Field.BILL_TYPE.responseName),
+whenCreated = t4 ?: throw missingField(reader, Field.WHEN_CREATED.responseName),
 updatedScratchCards = t5)
     }
   
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Payment2) {
     
-    writer.name("id")
+    writer.name(Field.ID.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
                 
-    writer.name("sendAmount")
+    writer.name(Field.SEND_AMOUNT.responseName)
     // writes the amount, then the name of the next field
-    Helpers.writeCurrencyAmount(value.sendAmount, writer, "clientId")
-    // No writer.name call comes before this value because the helper above already wrote
-    // "clientId". Moving or renaming clientId means changing that argument too.
+    Helpers.writeCurrencyAmount(value.sendAmount, writer, Field.CLIENT_ID.responseName)
+    // No writer.name call comes before this value because the helper above already wrote the
+    // clientId name. Moving clientId means changing that argument too.
     StringAdapter.toJson(writer, customScalarAdapters, value.clientId)
                 
-    writer.name("billType")
+    writer.name(Field.BILL_TYPE.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.billType)
                 
-    writer.name("whenCreated")
+    writer.name(Field.WHEN_CREATED.responseName)
     // Writing goes through writeDate on DateAdapter.instance, while reading above uses its
     // fromJson.
     DateAdapter.instance.writeDate(writer, customScalarAdapters, value.whenCreated)
                 
-    writer.name("updatedScratchCards")
+    writer.name(Field.UPDATED_SCRATCH_CARDS.responseName)
     UserAdapter2.INSTANCE.obj(false).nullable().toJson(writer, customScalarAdapters, value.updatedScratchCards)
                 
   }
